A request in this SDK has no limit on how long it may wait. If the game server accepts the connection but never answers, or stops sending halfway through a reply, the worker thread blocks indefinitely. The listener then never hears either success or failure, so init, login or pay can hang with no callback at all. Requests should give up after a bounded wait and report the usual failure code. Integrators and tests need to be able to change that bound, or turn it off, without rebuilding, just as the server address can already be overridden today.

Today `startThreadRequest` opens an `HttpURLConnection`, sets the method, the output flag and the content type, and posts the form. It then calls `getResponseCode` and, on 200, reads the body in 4096-byte chunks. Nothing sets a connect or read timeout on the connection. The default for both on `HttpURLConnection` is 0, which means wait without limit. So there are two ways to hang: a host that never completes the connection, and a server that takes the request but stays silent. In both cases the worker thread never reaches `getResponseCode`'s return or the end of the read loop. Neither `onFail` nor `onSuccess` ever runs.

The file already has a pattern for run-time tuning: the `dordavex.server` system property swaps the `HOST` prefix of each url. A timeout fits the same mechanism. I will read a `dordavex.timeout` property holding milliseconds and apply it to both `setConnectTimeout` and `setReadTimeout`. If the property is unset, a built-in default of 15000 ms is used. The point of the change is that the out-of-the-box behaviour stops hanging, so the default has to be finite. Someone who really wants the old unbounded wait can set the property to 0, which both setters treat as infinite.

I considered two separate properties, one for connect and one for read. The request is small and the server is a single endpoint family, so one number is enough and is easier to explain in the class comment. Splitting them later would still be compatible if it is ever needed. I also considered a new overload of `startThreadRequest` that takes a timeout. But every caller in the SDK goes through the existing four-argument signature. A property changes nothing for them, and like `dordavex.server` it can be set from a test base class.

The parsing lives in a small private static helper, `timeoutMillis()`, and is not inlined in `run`. That keeps the request body readable and lets the helper swallow its own `NumberFormatException`. If the parse ran inside the big try, a bad property value would turn every request into `onFail(-1)`. That would be a confusing way to learn about a typo. Instead, a non-numeric value falls back to the default. A negative value also falls back, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Passing one through would again make every request fail. I trim the value before parsing so a stray space from a launcher script does not count as invalid.

The property is read on each call, inside `run`, just after `openConnection`. Changing it between requests therefore takes effect on the next request, as `dordavex.server` does. The setters must run before `getOutputStream`, because that call is what actually connects. Placing them right after `openConnection` and before `setRequestMethod` satisfies that.

What happens when a limit is hit? `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException` and so an `Exception`. The existing catch turns it into `listener.onFail(-1)` and returns before `result` is read. So no new failure path or code is needed. The comment on that catch lists what collapses into -1, so it must now mention timeouts as well. I am deliberately not inventing a separate code for timeouts. Listeners probably switch on the codes they receive, and a new value would be a behaviour change that nothing has asked for. The file header comment and the class javadoc also need a sentence each. The header says what each call does, and the javadoc documents the system properties.

One subtlety belongs in the comments and in my own head. The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still keep a request alive for a long time. That is acceptable here: the replies are small JSON documents, and the goal is to catch a server that goes silent. `getResponseCode` waits for the status line under the same read timeout, so the silent-after-request case is covered.

Some concrete values. With the property unset and a server that accepts the connection but never writes anything, the present code blocks forever inside `getResponseCode` and the listener is never called. Under the new lines, after 15000 ms without data the read times out and the listener gets `onFail(-1)`. With `dordavex.timeout` set to "3000" the same scenario ends in `onFail(-1)` after about 3000 ms. With it set to "0", both setters receive 0 and the call waits indefinitely, exactly as today. With "abc" or "-5", the helper returns 15000. A normal server that answers 200 quickly behaves identically before and after, and so does one answering 404: `onFail(404)`, no parse.

Nothing else in the file has to move. The form encoding, the url rewriting, the suffix-based parser choice and the placement of `onSuccess` outside the try all stay as they are. `RH_UID` is untouched, so the login and pay code that reads and writes it keeps working. The test base that resets it to null keeps working too.

A test should pin down the hang case. It opens a local `ServerSocket` that accepts but never responds and points `dordavex.server` at it. It sets `dordavex.timeout` to a small value such as 200, calls `startThreadRequest`, and asserts that `onFail(-1)` arrives well within a second. A second case should set the property to garbage and check that a normal request to a responsive local server still succeeds, showing that a bad value does not break requests. Both tests must clear `dordavex.timeout` afterwards so other tests see the default.

I also want a unit-level check of the fallback rules if the helper is reachable from a test in the same package. It is private, so it is probably easier to cover through the behaviour above than to widen its visibility for testing.

@@ -1,7 +1,9 @@
 /*
  * Each call sends one URL-encoded POST on a new thread and reads the whole reply as UTF-8. It then
  * picks the parser from the url's ending. Both the parsed bean and any failure code reach the
- * listener on that worker thread, not on the caller's thread.
+ * listener on that worker thread, not on the caller's thread. Connecting and each read of the
+ * reply wait at most the configured timeout, so a server that never answers ends in a failure
+ * code instead of a thread that never reports back.
  */
 package com.dordavex.rh.config;
 
@@ -21,7 +23,9 @@
 
 /**
  * Posts fusion requests on a worker thread. The system property dordavex.server, when set, takes
- * the place of the scheme and host of each url.
+ * the place of the scheme and host of each url. The system property dordavex.timeout, when set to
+ * a whole number of milliseconds, replaces the default connect and read timeout; 0 waits without
+ * limit.
  */
 public class WebApi {
 	/**
@@ -29,8 +33,31 @@
 	 * posted unchanged.
 	 */
 	private static final String HOST = "https://api.gameplatform.example";
+	/**
+	 * Connect and read timeout used when dordavex.timeout is unset or not a usable number.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
 	// 融合用户id, set by login and sent by pay
 	public static String RH_UID;
+
+	/**
+	 * Reads dordavex.timeout as milliseconds for both the connect and the read timeout. An unset,
+	 * non-numeric or negative value falls back to DEFAULT_TIMEOUT_MS, so a typo never makes every
+	 * request fail. 0 keeps the unbounded wait. The read timeout limits each blocking read, not
+	 * the whole transfer.
+	 */
+	private static int timeoutMillis() {
+		String value = System.getProperty("dordavex.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? DEFAULT_TIMEOUT_MS : millis;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
 
 	public static void startThreadRequest(final String url, final ApiRequestListener listener,
 			final HashMap<String, Object> params, Context context) {
@@ -45,6 +72,12 @@
 					// property is unset, the url is used as given.
 					String target = server == null ? url : url.replace(HOST, server);
 					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+					// Set before getOutputStream, which is where the connection is made. A host
+					// that never connects or a server that goes silent then throws
+					// SocketTimeoutException, reported below as -1.
+					int timeout = timeoutMillis();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -88,9 +121,9 @@
 						result = JSONParse.parsePay(reply);
 					}
 				} catch (Exception e) {
-					// Connection errors and parser exceptions (JSONException,
-					// NumberFormatException) all report -1, so the listener cannot tell them
-					// apart.
+					// Connection errors, timeouts (SocketTimeoutException) and parser exceptions
+					// (JSONException, NumberFormatException) all report -1, so the listener
+					// cannot tell them apart.
 					listener.onFail(-1);
 					return;
 				}
